The legacy voice dialog tests only cover a microphone that turns loud. The silent variant of the fake microphone is never used, so nothing checks that a quiet recording still reaches the speech address as silence. This case should be covered.

The helper quietThen takes a loud flag. Its comment says that with loud false, every byte is 0 on every read. Both recording tests pass true. The case where the user taps the microphone without ever speaking loudly is never exercised. That is a plausible path: someone opens the dialog and then changes their mind. The upload should still happen with the cid, and it should carry exactly what the microphone heard.

I want a new case rather than a change to an existing one, because the two current tests each pin down something different. One covers the streaming happy path with loudness. The other covers a failed upload. The new test follows the failed-upload test's pattern. It sleeps 600 ms so some reads can run, then taps the microphone found on the dialog. The difference is that it uses quietThen(false) and leaves the stand-in answering. It waits for BEGIN_RECORDING first, so the sleep counts recording time rather than dialog setup.

Expected values follow from the source's pacing of 32 bytes per millisecond. Roughly 600 ms of reads is on the order of 19200 bytes, all of them 0x00. In the loud variant the bytes at even positions after the first read are 0xFF. That is why the existing test finds 0xFF at body[length - 2]. Here every position should hold 0. An empty body would pass an all-zero loop trivially, so the test also asserts that the length is positive. It checks cid-1 again, and it waits for the dialog to close and for FINISH_RECORDING. This shows that silence does not send the dialog down the error path.

One thing remains to check: the dialog probably does not close itself on sustained silence. The existing failed-upload test already looks up the microphone after a 600 ms sleep, which suggests the dialog is still there at that point. The byte comparison uses assertEquals((byte) 0, b). Both arguments widen to long, so the overload is unambiguous.

@@ -103,6 +103,26 @@
     }
 
     @Test
+    public void aSilentRecordingStillUploadsOnlySilence() {
+        ShadowAudioRecord.setSource(quietThen(false));
+        VoiceInputDialogLegacy dialog = show();
+        Phone.await("BEGIN_RECORDING", () -> VoiceInput.states().contains("BEGIN_RECORDING"));
+        // Let some silent reads pass before the tap, as the failed-upload case does.
+        Screen.sleep(600);
+        dialog.getDialog().findViewById(R.id.microphone).performClick();
+
+        Phone.await("the dialog to close", () -> activity.getFragmentManager().findFragmentByTag(VoiceInputDialogLegacy.TAG) == null);
+        Phone.await("FINISH_RECORDING", () -> VoiceInput.states().contains("FINISH_RECORDING"));
+        RemoteServiceStandIn.Call speech = RemoteServiceStandIn.calls("/vsp/v1/speech").get(0);
+        assertEquals("cid-1", speech.query.get("cid"));
+        // A quiet microphone still uploads what it heard: some bytes, every one of them 0.
+        assertTrue(speech.body.length > 0);
+        for (byte b : speech.body) {
+            assertEquals((byte) 0, b);
+        }
+    }
+
+    @Test
     public void aFailedUploadClosesTheDialogAndPostsFinishedWithErrors() {
         RemoteServiceStandIn.setAnswering(false);
         ShadowAudioRecord.setSource(quietThen(true));
